The interstitial retry after a failed load assumes the retry table in BusinessAd.tryArry has exactly four entries. With fewer entries, a run of failures reaches an index that does not exist and the ad failure callback throws. With more entries, the delay jumps back to an earlier, shorter value. Once the table is used up, retries should keep waiting its last entry, whatever its length.

In onAdFailed, the delay for the next load comes from BusinessAd.tryArry. While tryArry.length is greater than insertFailCount, the code waits tryArry[insertFailCount] and then increments the count, so the count stops at tryArry.length. Every later failure goes to the else branch, which always reads tryArry[3] and always logs "180s". Both only make sense when the table holds exactly four entries and the fourth is 180 seconds. Nothing in this class enforces that, and the table belongs to BusinessAd, so it can hold any number of entries.

Two examples show the problem. With a three-entry table, the first three failures wait tryArry[0], [1] and [2]. The fourth failure reads tryArry[3], which throws ArrayIndexOutOfBoundsException inside the vivo listener callback, and no further reload is ever scheduled. With a six-entry table, failures one to six step through the table as intended, but the seventh waits tryArry[3] instead of tryArry[5], so the backoff shrinks right where it should be longest. An empty table already breaks on the first failure, because the else branch reads index 3.

The fix is to clamp the index to the last entry: use Math.min(insertFailCount, length - 1) and increment the count only while it is below the length, which matches how far the count goes today. I move the scheduling into a small private method, scheduleRetry, because the two branches differed only in the index, the log text and whether the count is incremented. A single path computes the delay once and uses that same value for the log message and for sendEmptyMessageDelayed. Reading the delay into a long works whether tryArry holds ints or longs, and the existing division by 1000 in the log stays. For an empty table, I log an error and schedule nothing. That replaces a crash with no retry, and it is the only sensible behaviour when no delay is configured. The listener notification and the isReady reset stay where they are, and the comment above the retry is rewritten so it no longer claims a four-entry table.

The behaviour callers can notice is small. With the usual four-entry table, failures one to four wait tryArry[0] through tryArry[3] and every later failure waits tryArry[3], exactly as before. The only visible difference is that the "keeps retrying" log line now shows the seconds actually used instead of a fixed "180s". If the last entry is 180000 ms, the text is unchanged.

A test should pin down the delay sequence for table lengths of three, four and six, including several failures past the end of the table, and check that the delay returns to tryArry[0] after onAdReady resets insertFailCount. It should also check that an empty table schedules no message and does not throw.

@@ -132,19 +132,10 @@
                 mInsertProxyListener.onInsertShowFailed(vivoAdError.getCode(), vivoAdError.getMsg());
             }
 
-            // If tryArry has four entries, failures one to four wait tryArry[0] through tryArry[3]
-            // in turn. Every later failure keeps waiting tryArry[3] until a load succeeds and
-            // onAdReady resets the count.
-            if (BusinessAd.tryArry.length > insertFailCount) {
-                LogUtil.d("vivo插屏 " + BusinessAd.tryArry[insertFailCount] / 1000 + "s后再次请求展示广告");
-                mHandler.removeMessages(LOAD_INSERT_MSG);
-                mHandler.sendEmptyMessageDelayed(LOAD_INSERT_MSG, BusinessAd.tryArry[insertFailCount]);
-                insertFailCount++;
-            } else {
-                LogUtil.d("vivo插屏 180s后再次请求展示广告");
-                mHandler.removeMessages(LOAD_INSERT_MSG);
-                mHandler.sendEmptyMessageDelayed(LOAD_INSERT_MSG, BusinessAd.tryArry[3]);
-            }
+            // Failures walk through BusinessAd.tryArry in order. Once its entries are used up, every
+            // later failure keeps waiting the last entry until a load succeeds and onAdReady resets
+            // the count. With an empty tryArry no retry is scheduled.
+            scheduleRetry();
         }
 
         @Override
@@ -177,6 +168,26 @@
         }
 
     };
+
+    /**
+     * Schedules the next load after a failed one. The delay is BusinessAd.tryArry[insertFailCount]
+     * while entries remain, then the last entry for every later failure, whatever the table length.
+     */
+    private void scheduleRetry() {
+        int length = BusinessAd.tryArry.length;
+        if (length == 0) {
+            LogUtil.e("vivo插屏 未配置重试间隔,不再请求");
+            return;
+        }
+        int index = Math.min(insertFailCount, length - 1);
+        long delay = BusinessAd.tryArry[index];
+        LogUtil.d("vivo插屏 " + delay / 1000 + "s后再次请求展示广告");
+        mHandler.removeMessages(LOAD_INSERT_MSG);
+        mHandler.sendEmptyMessageDelayed(LOAD_INSERT_MSG, delay);
+        if (insertFailCount < length) {
+            insertFailCount++;
+        }
+    }
 
     /**
      * When the configured close-show flag is set, calls showInsert2 on BusinessAd with no listener
